Pausing a gallery while it waits for an animated image that has not loaded yet does not end that wait. The background thread stays blocked until the image arrives or the whole list is destroyed, and every further start and pause can tie up one more thread of the shared background pool. Pausing can also begin a new wait, because a frame that ends around the time of the pause may still look for its successor. A paused list should hold no background thread. Starting, resuming and moving from frame to frame should otherwise work as they do today.

Both blocking waits, the one in awaitStartFrame and the one in awaitFrame, loop while the slot has no drawable and isActive is true. Neither function has a coroutine scope of its own, so isActive there resolves against GalleryCoverDrawableList, which is itself a CoroutineScope. It therefore reports on the list's own job, and the comment on awaitStartFrame says that only destroy cancels this job. The Deferred that runs the loop is a child of that job, and cancelling a child does not cancel its parent.

That makes cancelling a wait on pause ineffective. The Deferred is marked as cancelled, and the loop is probably notified as well, but it then rechecks the wrong job, finds it active and goes back to wait(timeoutMs). Take startIndex 0 with nothing attached to slot 0. After start, pause, start, pause, with each wait given time to begin, the present lines leave two pool threads in the loop, each waking every timeoutMs for nothing. Once the loop asks its own coroutine instead, both threads leave when they are notified, or at the next timeout at the latest, and none remains.

The remedy is to hand the scope of the async block down to the code that blocks. I pass it as a parameter and write scope.isActive, so that the reader sees which job is meant. An extension on CoroutineScope would also work, but inside a class that is a CoroutineScope too it would hide exactly the distinction that went wrong here. Testing state instead is weaker: a quick pause and start puts state back to PREPARE_START, and an old waiter would take the new attempt for its own.

The two loops do the same job, so I move them into one awaitDrawable that takes the holder and the scope, and the cancellation rule then exists once. The results differ in one detail. awaitStartFrame now returns null if the weakly held drawable is collected right after the wait, where it used to return the holder with an empty reference. awaitFrame already returns null in that case. The caller that starts the frame has to treat a null holder and an empty holder alike; it probably does, and I will check that before relying on it.

Cancelling existing waits is not enough if pausing can create a new one. stopAllFrames calls stopCurrentFrame before it sets stopped. A drawable that calls onAnimationEnd from inside stop() therefore still finds stopped false and launches the search for the next frame. Suppose frame 0 is playing and frame 1 is a GIF whose drawable is not attached. Pausing then queues a coroutine that may run after the pause and block on slot 1, and nothing is left to cancel that wait until a later pause or destroy. Setting stopped first makes the callback skip the launch.

One ordering remains: a frame ends by itself, its continuation is queued on the main dispatcher, and the pause runs before the continuation does. stopped was rightly false when the callback looked at it. So the continuation checks active before it calls nextFrameAsync and returns if the list is no longer active. I leave state alone there, because the pause has probably settled it already, and writing to it could disturb a start that follows.

Lost wake-ups need a thought. The loop evaluates scope.isActive while it holds the holder's lock, and wait releases that lock. As long as the Deferred is cancelled before the notification is sent under the same lock, a waiter either sees the cancellation or is already waiting when the notification comes. If that order were ever reversed, the timeout would still bound the delay.

A test should start a list with an empty start slot, pause it, and check that the pending Deferred completes without any drawable being attached. A second test should use a fake drawable that reports its end from stop(), leave the next slot empty, and check that pausing leaves pendingJobs empty. A third should start again after a pause, attach the drawable, and check that it is started once.

@@ -175,9 +175,11 @@
     }
 
     private fun stopAllFrames() {
+        // Set before anything is stopped, because a drawable may report its end from inside stop()
+        // and must not go on to wait for the next frame.
+        stopped = true
         stopCurrentFrame()
         frames.forEach {
-            stopped = true
             it.drawableRef?.get()?.stop()
         }
     }
@@ -230,26 +232,34 @@
 
     private fun loadFirstFrameAsync(): Deferred<FrameHolder?> {
         return async(ThreadPoolHelper.backgroundDispatcher()) {
-            awaitStartFrame()
-        }
-    }
-
-    /**
-     * Blocks the calling background thread until the startIndex slot has a live drawable. isActive
-     * reads this list's own job, which only destroy cancels.
-     */
-    private fun awaitStartFrame(): FrameHolder? {
+            awaitStartFrame(this)
+        }
+    }
+
+    /**
+     * Blocks the calling background thread until the startIndex slot has a live drawable or the
+     * given scope is cancelled.
+     */
+    private fun awaitStartFrame(scope: CoroutineScope): FrameHolder? {
         if (state != State.PREPARE_START) {
             return null
         }
 
-        val lock = frames[startIndex].lock
-        synchronized(lock) {
-            while (frames[startIndex].drawableRef?.get() == null && isActive) {
-                (lock as java.lang.Object).wait(timeoutMs)
-            }
-        }
-        return if (isActive) frames[startIndex] else null
+        return awaitDrawable(frames[startIndex], scope)
+    }
+
+    /**
+     * Blocks until the holder has a live drawable and returns the holder, or returns null once the
+     * scope is cancelled. The scope must be that of the waiting coroutine: this list's own job
+     * stays active across a pause, so checking it would keep the thread blocked.
+     */
+    private fun awaitDrawable(holder: FrameHolder, scope: CoroutineScope): FrameHolder? {
+        synchronized(holder.lock) {
+            while (holder.drawableRef?.get() == null && scope.isActive) {
+                (holder.lock as java.lang.Object).wait(timeoutMs)
+            }
+        }
+        return if (holder.drawableRef?.get() != null && scope.isActive) holder else null
     }
 
     fun destroy() {
@@ -317,7 +327,7 @@
         return true
     }
 
-    private fun awaitFrame(index: Int): FrameHolder? {
+    private fun awaitFrame(index: Int, scope: CoroutineScope): FrameHolder? {
         val readyIndex = findReadyFrame(index)
 
         if (readyIndex < 0 || frames.size <= readyIndex) {
@@ -326,14 +336,7 @@
 
         // findReadyFrame only returns -1 or an index within range, so the check above rejects only
         // the "none ready" case.
-        frames[readyIndex % frames.size].let {
-            synchronized(it.lock) {
-                while (it.drawableRef?.get() == null && isActive) {
-                    (it.lock as java.lang.Object).wait(timeoutMs)
-                }
-            }
-            return if (it.drawableRef?.get() != null && isActive) it else null
-        }
+        return awaitDrawable(frames[readyIndex % frames.size], scope)
     }
 
     private fun findReadyFrame(index: Int): Int {
@@ -356,7 +359,7 @@
 
     private fun nextFrameAsync(index: Int): Deferred<FrameHolder?> {
         return async(ThreadPoolHelper.backgroundDispatcher()) {
-            awaitFrame(index)
+            awaitFrame(index, this)
         }
     }
 
@@ -429,6 +432,11 @@
 
             if (!stopped) {
                 this@GalleryCoverDrawableList.launch(ThreadPoolHelper.mainDispatcher()) {
+                    // pause may have run since the frame ended; a wait begun now would have nobody
+                    // left to cancel it.
+                    if (!active) {
+                        return@launch
+                    }
                     // index + 1 wraps to the first GIF once the last frame ends, so playback loops
                     // through the list.
                     val task = nextFrameAsync(index + 1)
